The goods grid is laid out for one case only: three columns across the full screen width. On a wide screen the three squares become huge and few rows fit. When the list is narrower than the screen, the cells are too big for their columns. Even on an ordinary phone the gaps between columns are visibly uneven. The grid should show more columns when there is room, never fewer than three, size its cells from the width the list really has, follow later width changes, and keep equal gaps everywhere. Ordinary portrait phones should keep three columns and today's cell size.

The grid's geometry is spread over two places that have to agree by hand. The layout manager is built with a literal 3, and convert repeats that 3 in a division and in two modulo tests, with a 40 that stands for the four 10-dp margins of a three-column row. The comment on the layout manager even says the count must stay 3 to match the sizing code. Any wish to show a different number of columns runs into that coupling first.

The fixed count hurts most on wide screens. Take 10 dp as 30 pixels and a screen 1920 pixels wide. The present expression gives (1920 - 120) / 3, so each square is 600 pixels on a side. On a landscape phone about 1080 pixels high, not even two full rows fit. The shop list turns into a few posters, when a grid is supposed to let somebody scan many goods at once.

The second weakness is the source of the width. Cell size comes from UIUtil.getScreenWidth(), while the columns are shared out from the width of the list itself. The two agree only if the list spans the screen. If the list gets 540 pixels of a 1080-pixel screen, as in a split window, each column is 180 pixels wide and the cell is still asked to be 320.

The third weakness shows on a plain phone. GridLayoutManager gives each of the three columns a third of the width, which is 360 pixels on a 1080-pixel list. The first cell has a left margin of 30 and no right margin, the middle one has 30 on both sides, and the last has only a right margin. Assuming the cell's root adds no spacing of its own, the squares sit at 30 to 350, 390 to 710 and 720 to 1040. The gaps are therefore 30, 40, 10 and 40. The middle cell in fact asks for 380 pixels inside a 360-pixel column.

All three problems come from the same missing piece, which is one description of the grid for a given width. I want a small value object, GridSpec, that takes a width, a gutter and a desired cell side in pixels and works out the column count, the real side and the side margins. The layout manager and convert then both read from it, and nothing has to be kept in step by a comment.

For the count I take the largest number of cells of the desired side that fits with one more gutter than cells, and never go below three. The desired side is 120 dp. With 30-pixel gutters and a 360-pixel desired side, a 1080-pixel list gives 1050 / 390, which is 2 in integer arithmetic, so the floor of three applies and the side is (1080 - 120) / 3, or 320, as now. A fourth column first appears at 4 * 390 + 30, or 1590 pixels, which is 530 dp. Ordinary portrait phones are narrower than that, so they keep their three columns.

At 1920 pixels the count becomes 1890 / 390, which is 4, and the side is (1920 - 150) / 4, or 442. That is much closer to the size people see in portrait than 600 is. The 540-pixel split window still gets three columns because of the floor, but the side is now 140, and it fits its 180-pixel column together with its margins.

Even gaps need margins that depend on the column. Every column has to carry the same total, or the squares drift relative to the column edges. The left margin is the gutter times (columns - column) / columns, and the right margin is the gutter times (column + 1) / columns. For three columns and a gutter of 30 that gives 30 and 10, 20 and 20, 10 and 30. The squares then sit at 30 to 350, 380 to 700 and 730 to 1050, so every gap is exactly 30. When the gutter does not divide evenly, rounding can cost about a pixel, which I accept.

An ItemDecoration would be the other natural home for this spacing. I decide against it because the cell's size and its margins are already applied together to the same view in convert, and the size has to be set there anyway. Splitting the two would bring back the very separation I am trying to remove. Choosing the count from resource qualifiers would also work for whole screens, but it knows nothing of a list that is narrower than its window.

The real width is known only after layout, while the layout manager has to exist earlier. So initLayoutManager starts from the screen width as a first guess, and a layout listener on the recycler compares that guess with the laid-out width minus horizontal padding. On a phone where the list fills the screen the two match and nothing further happens. The same listener covers a window that is resized while the activity stays alive. If the activity is recreated on rotation instead, the normal setup path computes everything afresh.

Changing the span count and rebinding rows from inside a layout callback is asking for trouble, because a layout requested in the middle of a pass can get lost. I post the update instead. Several passes may queue the same width before the first one runs, so applyListWidth checks the width again and returns if there is nothing left to do. When the width does differ, it sets the span count and notifies the adapter, because cells that are already bound carry the old side in their layout parameters. I fetch the adapter from the recycler and tolerate its absence, since the order in which the base class attaches it still has to be checked.

Very small widths need a little care. During a window animation the list could briefly be narrower than its gutters, and the side would come out negative. Android reads a width of -1 as match-parent, which would be a baffling result, so the side is clamped at zero. The listener also ignores widths that are not positive.

The column still comes from the holder position modulo the count, as it does now. That holds as long as goods start at position zero and each takes one column, which is probably the case because the adapter is used without visible headers in convert. The order of loading and the click behaviour need no change. HomeDFragment opens the screen by its class and DeviceGoodsP takes the activity in its constructor, and neither is touched by any of this.

GridSpec takes plain pixel integers so that a unit test can exercise it without a device. A test should pin 1080, 30 and 360 to three columns, side 320 and the margins above. It should pin 1589 to three columns and 1590 to four, and check 1920 for side 442. It should also check that the right margin of one column plus the left margin of the next equals the gutter when the division is exact, and that a tiny width never yields a negative side. On a device, I would resize a split window and look for cells that keep their old size.

@@ -1,5 +1,6 @@
 /*
- * Lists goods in a three-column grid that supports pull-to-refresh, paging and a search box. The
+ * Lists goods in a grid that supports pull-to-refresh, paging and a search box. The grid has at
+ * least three columns and gains more when the list is wide enough; cells are sized to match. The
  * model is shared by the layout binding and the presenter. On refresh the inherited page counter
  * goes back to 1 and the presenter reloads; on load-more the counter is advanced before the
  * presenter fetches the next batch. A search-key press reloads the list, and so does any edit
@@ -35,12 +36,25 @@
 
 public class DeviceGoodsActivity extends BaseSwipeActivity<ActivityDeviceGoodsBinding, DeviceGoodsActivity.GoodsAdapter, GoodsBean> {
 
+    /** The grid never has fewer columns than this, however narrow the list is. */
+    private static final int MIN_COLUMNS = 3;
+    /** Gap in dp between cells, and between the outer cells and the list edges. */
+    private static final int GUTTER_DP = 10;
+    /** A column beyond the minimum is added only if every cell stays at least this wide, in dp. */
+    private static final int TARGET_SIDE_DP = 120;
+
     /**
      * Created in field initialisers so the presenter below can receive the same instance that
      * inits later binds to the layout.
      */
     final DeviceGoodsVM model = new DeviceGoodsVM();
     final DeviceGoodsP presenter = new DeviceGoodsP(this, model);
+
+    /**
+     * Both are set in initLayoutManager. The spec is replaced whenever the list width changes.
+     */
+    private GridSpec grid;
+    private GridLayoutManager gridManager;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -85,6 +99,23 @@
                     onRefresh();
             }
         });
+        // The first layout gives the real width of the list, and later ones report any resize. The
+        // update is posted because the grid should not be changed in the middle of a layout pass.
+        dataBind.recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+                if (width > 0 && width != grid.width) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyListWidth(width);
+                        }
+                    });
+                }
+            }
+        });
         // First load happens here, after the listeners are attached.
         onRefresh();
     }
@@ -106,9 +137,10 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        // The column count must stay 3 to match the position modulo 3 used when sizing cells in
-        // convert.
-        return new GridLayoutManager(this, 3);
+        // The screen width is only a first guess; applyListWidth corrects it after layout.
+        grid = gridFor((int) UIUtil.getScreenWidth());
+        gridManager = new GridLayoutManager(this, grid.columns);
+        return gridManager;
     }
 
     @Override
@@ -126,9 +158,53 @@
         presenter.getGoods();
     }
 
+    private static GridSpec gridFor(int width) {
+        return new GridSpec(width, (int) UIUtil.dpToPixel(GUTTER_DP), (int) UIUtil.dpToPixel(TARGET_SIDE_DP));
+    }
+
+    private void applyListWidth(int width) {
+        // Several layout passes may post the same width before the first update runs.
+        if (width == grid.width)
+            return;
+        grid = gridFor(width);
+        gridManager.setSpanCount(grid.columns);
+        // Bound cells still carry the old size, so all of them are bound again.
+        RecyclerView.Adapter adapter = dataBind.recycler.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_goods;
+    }
+
+    /**
+     * Column count, cell side and side margins for one list width, all in pixels.
+     */
+    static class GridSpec {
+        final int width;
+        final int gutter;
+        final int columns;
+        final int side;
+
+        GridSpec(int width, int gutter, int targetSide) {
+            this.width = width;
+            this.gutter = gutter;
+            // A row has one gutter more than it has cells, so that one is set aside first.
+            columns = Math.max(MIN_COLUMNS, (width - gutter) / (targetSide + gutter));
+            side = Math.max(0, (width - (columns + 1) * gutter) / columns);
+        }
+
+        // All columns are equally wide, so the two margins of a cell must add up to the same total
+        // in each of them. The share moves from left to right to keep every gap one gutter wide.
+        int leftMargin(int column) {
+            return gutter * (columns - column) / columns;
+        }
+
+        int rightMargin(int column) {
+            return gutter * (column + 1) / columns;
+        }
     }
 
     protected class GoodsAdapter extends BindingQuickAdapter<GoodsBean, BindingViewHolder<ItemDeviceGoodsLayoutBinding>> {
@@ -140,25 +216,15 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemDeviceGoodsLayoutBinding> helper, GoodsBean item) {
-            // Each cell is square, with side (screen width minus dpToPixel(40)) / 3. The 40
-            // subtracted equals the four 10-dp margins in a row: left of column 0, both sides of
-            // column 1 and right of column 2. For example, if the width is 1080 and dpToPixel(40)
-            // returns 120, each side is 320.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (UIUtil.getScreenWidth() - UIUtil.dpToPixel(40)) / 3
-                    , (int) (UIUtil.getScreenWidth() - UIUtil.dpToPixel(40)) / 3);
-            layoutParams.topMargin = (int) UIUtil.dpToPixel(10);
-            // The column comes from the holder position modulo 3, so this layout assumes positions
-            // map directly to grid cells.
-            if (helper.getPosition() % 3 == 0) {
-                layoutParams.leftMargin = (int) UIUtil.dpToPixel(10);
-                layoutParams.rightMargin = 0;
-            } else if (helper.getPosition() % 3 == 1) {
-                layoutParams.leftMargin = (int) UIUtil.dpToPixel(10);
-                layoutParams.rightMargin = (int) UIUtil.dpToPixel(10);
-            } else {
-                layoutParams.rightMargin = (int) UIUtil.dpToPixel(10);
-                layoutParams.leftMargin = 0;
-            }
+            // Each cell is square. For example, if the list is 1080 wide and the gutter is 30,
+            // there are three columns and each side is 320.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(grid.side, grid.side);
+            layoutParams.topMargin = grid.gutter;
+            // The column comes from the holder position modulo the column count, so this layout
+            // assumes positions map directly to grid cells.
+            int column = helper.getPosition() % grid.columns;
+            layoutParams.leftMargin = grid.leftMargin(column);
+            layoutParams.rightMargin = grid.rightMargin(column);
             // Only the top margin separates rows, so the bottom margin is cleared explicitly.
             layoutParams.bottomMargin = 0;
             helper.getBinding().layout.setLayoutParams(layoutParams);
